Every call to setData on the mine menu makes RecyclerView treat all rows as invalid, even when the new list looks the same as the old one. A tap in progress during such a refresh can be lost, and every icon is loaded again. A refresh should leave rows that look the same alone and update only what changed in the others. Taps must always run the action from the latest list, and only the last row may lack a divider. Filling or emptying the whole menu should behave as it does today. Rows added to or removed from a filled menu may animate.

setData currently clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it marks every view holder as invalid. Until the next layout pass, bindingAdapterPosition returns RecyclerView.NO_POSITION for all of them. The click listener then returns early at its guard, so a tap that lands in this window does nothing.

The layout pass itself can also lose a tap. The adapter lines I am working on give RecyclerView no item identity, so it recycles the invalid rows and binds them again, possibly at other positions. A row that is detached while a finger is on it gets a cancelled touch, and its click never fires. Each rebind also calls loadImage on ivIcon, even if the icon is the same as before.

This matters because a refresh is an ordinary event. MineFragment passes either menu() or an empty list to setData, depending on loggedIn. If it does that again while the user stays logged in, the new menu probably looks the same as the old one or differs in one subtitle. The adapter nevertheless discards all the rows.

Removing the NO_POSITION guard is not a solution, because items would then be indexed with -1. Keeping the bound MenuItem in the holder would let a tap through before layout, but it could run an outdated onClick, and it would not help a row that is detached in the middle of a touch. The cause is the blanket notification, so that is what I want to replace. DiffUtil comes with the RecyclerView library that the file already uses, and it can tell the adapter which rows really differ.

I compare rows by what they show. The title identifies a row, and the icon and subtitle are its content. I leave onClick out on purpose: menu() probably creates new lambdas on each call, so comparing them would mark every row as changed and bring the problem back. Leaving it out is safe because the click listener reads from items, which already holds the new list, so a row that was not rebound still runs the latest action.

The divider is the easy thing to get wrong. bind shows vDivider when position differs from itemCount - 1, so a row's look depends on its place as well as on its data. With notifyDataSetChanged this took care of itself. With targeted updates, a row that stops being last would keep its divider hidden, because nothing in its MenuItem has changed. The content comparison therefore also checks whether the row was last in the old list and whether it is last in the new one.

Take a menu with the titles Orders, Coupons and Help, where only the Coupons subtitle goes from "2" to "3". Under the present lines all three rows are invalidated and bound again, loadImage runs for three icons, and a tap on Help before the layout pass hits the guard and is dropped. Under the new lines only position 1 is notified, with a payload of false because its icon is equal, so its subtitle and divider are set and no icon is loaded. Help keeps its view holder and position 2, and a tap on it works throughout.

Now suppose a fourth row, About, is appended to that menu. Help was last at position 2 and no longer is, so it is reported as changed and its divider becomes visible, while About is inserted at position 3 without one. Orders and Coupons are not touched. In the other direction, removing About makes Help last again, and its divider is hidden.

A changed row needs one more precaution. Without a payload, the default item animator cross-fades between two view holders, which again takes the view away from under the finger. A non-null payload lets the animator reuse the same holder, so getChangePayload always returns a Boolean that says whether the icon differs. If two refreshes happen before one layout pass, their payloads accumulate, and a single true among them is enough to reload the icon. RecyclerView passes an empty payload list for a newly bound row, and that case still goes through the full bind.

The order inside setData matters too. DiffUtil asks for payloads while it dispatches the updates, and by then items has been overwritten. The callback therefore gets its own copy of the old rows. When either the old or the new list is empty there is no row worth keeping, so I retain notifyDataSetChanged there. Logging in or out then swaps the menu without row animations, as it does now. Rows that come or go within a filled menu will animate with the default animator, which is a visible difference but an acceptable one.

The click listener also reads bindingAdapterPosition twice, with track() in between. If tracking ever led to a refresh synchronously, the second read could be -1 and the lookup would throw. Reading the position once and taking the item before tracking closes that gap, and the order of tracking first and onClick second stays. One assumption still has to be checked: if MenuItem has mutable fields and a caller changes an instance in place before passing it again, old and new would compare equal and the row would not update. It is probably an immutable data holder, and menu() probably builds new items.

Tests should register an adapter data observer and pin down the notifications. An equal list with new onClick lambdas must produce none, and a later click must run the new lambda. A changed subtitle must produce one change at that position with payload false, and a changed icon one with payload true. Appending a row must report both the insertion and a change on the former last row. Going from empty to filled, and back, must still report a full data set change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MenuItem rows whose click actions live in the items themselves. setData replaces
- * the whole list and rebinds every row. Each view holder sizes its views once in init, and bind
- * fills in the icon, title, optional subtitle and divider. A click looks up the row's current item
- * through bindingAdapterPosition, tracks the click, then runs the item's onClick.
+ * the whole list but rebinds only the rows whose look changed. Each view holder sizes its views once
+ * in init, and bind fills in the icon, title, optional subtitle and divider. A click looks up the
+ * row's current item through bindingAdapterPosition, tracks the click, then runs the item's onClick.
  */
 package app.mine
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.trackClick as track
 import app.mine.data.MenuItem
@@ -37,16 +38,31 @@
         holder.bind(items[position], position)
     }
 
+    // Payloads come from MenuDiffCallback and are true when the row's icon has to be loaded again.
+    override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.rebind(items[position], position, iconChanged = payloads.contains(true))
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * Copies the elements into the adapter's own list and rebinds every row, which also moves the
-     * last-row divider rule.
+     * Copies the elements into the adapter's own list and notifies only the rows that look different,
+     * so a refresh does not cancel a tap on the others. Filling or emptying the menu resets it whole.
      */
     fun setData(list: List<MenuItem>) {
+        val diff = if (items.isEmpty() || list.isEmpty()) {
+            null
+        } else {
+            // Payloads are requested during dispatch, when items is already overwritten, hence the copy.
+            DiffUtil.calculateDiff(MenuDiffCallback(items.toList(), list), false)
+        }
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -59,9 +75,11 @@
             binding.root.setOnClickListener {
                 // A click can arrive before layout gives the row a position or while it is being
                 // removed. Without this check, items would be indexed with -1.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = items[clickedPosition]
                 it.track()
-                items[bindingAdapterPosition].onClick.invoke()
+                item.onClick.invoke()
             }
             binding.ivIcon.setSize(dp<Int>(28f), dp<Int>(28f))
             binding.tvTitle.setMargins(start = dp<Int>(12f))
@@ -78,18 +96,53 @@
         }
 
         fun bind(data: MenuItem, position: Int) {
-            binding.ivIcon.loadImage(data.icon)
             binding.tvTitle.text = data.title
+            rebind(data, position, iconChanged = true)
+        }
+
+        // Updates a row that already shows the right title.
+        fun rebind(data: MenuItem, position: Int, iconChanged: Boolean) {
+            if (iconChanged) binding.ivIcon.loadImage(data.icon)
             binding.tvSubtitle.run {
                 // An empty subtitle is removed from layout rather than leaving blank space.
                 visibility = if (data.subtitle.isNotEmpty()) View.VISIBLE else View.GONE
                 text = data.subtitle
             }
             // Only the last row hides its divider: with three items, positions 0 and 1 show it and
-            // position 2 does not.
+            // position 2 does not. MenuDiffCallback has to follow the same rule.
             binding.vDivider.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
         }
     }
+}
+
+/**
+ * Compares two menus by what their rows show, with the title as a row's identity. onClick is left
+ * out because the click handler always reads the current item.
+ */
+private class MenuDiffCallback(
+    private val oldItems: List<MenuItem>,
+    private val newItems: List<MenuItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // The last row has no divider, so becoming or ceasing to be last changes a row's look.
+        val wasLast = oldItemPosition == oldItems.lastIndex
+        val isLast = newItemPosition == newItems.lastIndex
+        return wasLast == isLast &&
+            oldItems[oldItemPosition].icon == newItems[newItemPosition].icon &&
+            oldItems[oldItemPosition].subtitle == newItems[newItemPosition].subtitle
+    }
+
+    // Never null, so that the item animator keeps the row's view holder instead of swapping it.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        oldItems[oldItemPosition].icon != newItems[newItemPosition].icon
 }
 
 // Converts dp to pixels in the requested number type; a result between 0 and 1 becomes one pixel.
